The user list can mix rows from different searches. Load-more sends whatever is in the search box, even when that text was never searched. A load-more answer that arrives after a new search or refresh can still add its rows, or move the page counter when it failed. A search with no matches leaves the old rows in the list. Rows should follow the search that started the list, and late load-more answers beyond the current page should be dropped silently. Load-more should stay off until a first page succeeds, and an empty result should empty the list.

The list on this screen is held together by two pieces of state: the `page` counter and the text in `met_search`. The counter is managed deliberately, since search and refresh set it to 0 and load-more raises it by one. The text is not managed at all, because each request reads `met_search.text` at the moment it is sent. Nothing ties page 1 to the search that produced page 0.

The first consequence needs no unusual timing. Suppose the user searches for "li" and gets a first page, then types "wang" without pressing `btn_search` and scrolls to the end. `onLoadMore` moves `page` from 0 to 1 and calls `getUserList` with "wang" and 1. The answer is the second page of a search that was never started, and its rows are appended below the "li" rows. The first page for "wang" is never requested.

The text therefore has to be captured when page 0 is requested and reused for later pages. I keep it in a private `searchText` field next to `page`. In the same example, load-more then calls `getUserList` with "li" and 1, whatever the box contains by then. The typed "wang" takes effect when the user presses search or pulls to refresh.

Pull-to-refresh reads the box today, and I leave that as it is. It asks for page 0 and replaces everything, so using fresh text there cannot mix two searches. Reusing `searchText` for refresh as well would be a reasonable design, but it would change what a pull does after typing, and the mixing problem does not require that.

The second consequence is about answers that arrive late. `setPopularizeList` receives only the result and the requested page, and it never compares that page with the counter. Say page 3 is in flight when the user presses search, which sets `page` to 0. If the page-3 request fails, the failure branch assigns `page - 1`, so the counter becomes 2 although the new search has only asked for page 0. The next load-more then asks for page 3 of the new search and skips pages 1 and 2. If the page-3 request succeeds after the new first page has arrived, its rows land at the end of the new list.

With the new check, the same page-3 answer is compared with the counter, 3 is greater than 0, and the method returns before it touches the rows, the counter or the toast. Losing the "加载失败" toast in that case is intended. The failed request belongs to a list the user has already left, so the message would only suggest that the new search went wrong.

I considered requiring the answered page to equal the counter. That is stricter, but it would also drop page 1 if load-more ever fired for page 2 before page 1 had been answered. `XRecyclerView` probably prevents that, but I do not want the rows to depend on it. Rejecting only pages above the counter is enough for the reset case, because a reset puts the counter at 0 and every older load-more is for page 1 or higher.

That argument only holds if the counter stays at 0 while the first page is outstanding. After a search today, the old rows are still on screen and nothing in the click handler turns load-more off, so a scroll can raise the counter to 1 before page 0 is answered. An old page-1 answer would then pass the check. Refresh already calls `setNoMore(true, 1)` for a similar reason, so I apply the same rule to every page-0 request. Search, refresh and the initial load all go through one `requestFirstPage`, which resets the counter, captures the text, turns load-more off and sends the request.

The order inside refresh matters. At present the request is sent first, then `refreshComplete()` runs, then `setNoMore(true, 1)`. If I only replaced the request with the shared function, `refreshComplete()` would run after load-more had been turned off, and it may well reset the footer state itself. I therefore call `refreshComplete()` before `requestFirstPage()`, so turning load-more off is still the later call. It also happens before the request is sent, so it cannot override a decision made by the answer.

A failed first page needs some thought as well. After a failed search, the rows of the previous search are still displayed, but `searchText` already holds the new text. If load-more were allowed at that point, it would append page 1 of the new search to the old rows. Because `requestFirstPage` turns load-more off and the failure branch does not turn it back on, this cannot happen. The user recovers by searching again or pulling to refresh, and the old rows stay readable in the meantime.

The third consequence concerns a total of 0. The `else` branch only makes `view_empty` visible, and neither `items` nor the adapter is touched. A search that matches nothing after one that returned ten rows therefore leaves ten rows in the list together with the empty view. With the new code those rows are cleared and the adapter is notified, so the list holds zero rows when the empty view appears.

Refresh already performs that same clear and notify, so I move the two calls into `clearRows` and use it in both places. It relies on the adapter sharing the `items` instance, exactly as refresh does today. Both calls are null-safe, which covers a first search that finds nothing before any adapter exists. The empty branch also turns load-more off, because a later page can report a total of 0 too if the matching users have disappeared in the meantime.

One gap remains. If an old page-1 answer is delayed until the new search has itself moved on to page 1, the page number cannot tell the two apart, and neither can it separate two page-0 answers from quick successive searches. Closing this properly means having the presenter return the search text or a request number, and that reaches beyond this screen into `PopularizePresenter` and `PopularizeView`. Counting outstanding requests here is not a safe substitute, because I would first have to check that the presenter answers every request exactly once.

Tests should drive the screen with a fake presenter. One should change the box text without searching and assert that load-more still sends the earlier text. Another should reset the list while page 3 is pending, deliver that answer once as a success and once as a failure, and assert that the rows and the counter are untouched. A third should follow a filled list with a total of 0 and expect no rows, and a fourth should fail a search and expect load-more to stay off. An existing test and a fragment open this activity by class, and that keeps working because no public member changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of users fetched by PopularizePresenter for the logged-in user's
- * id and the text in the search box. The first page is requested when the activity is created.
- * Search and pull-to-refresh reset the shared page counter to 0, and load-more increments it
- * before asking the presenter. The presenter answers through setPopularizeList with the result and
- * the page that was asked for. Page 0 replaces the list and builds a new adapter, later pages
- * append to the same list, and a failed request rolls the counter back.
+ * id and a search text. The first page is requested when the activity is created.
+ * Search and pull-to-refresh reset the shared page counter to 0 and take the text from the search
+ * box. Load-more increments the counter before asking the presenter and keeps the text of page 0.
+ * The presenter answers through setPopularizeList with the result and the page that was asked for.
+ * Page 0 replaces the list and builds a new adapter, later pages append to the same list, and a
+ * failed request rolls the counter back. An answer for a page beyond the counter was requested
+ * before the list was started over, and it is ignored.
  */
 package com.eltevan.ldjliveapp.ui
 
@@ -38,6 +40,10 @@
     // change it, and it is decremented again when a request fails.
     var page: Int? = 0
 
+    // Search text of the most recent page-0 request. Load-more reuses it, because the text in the
+    // search box may have been changed since then without a search.
+    private var searchText = ""
+
     // Rows shown by the adapter. A page-0 response replaces the whole list, and any later page
     // appends to this same instance.
     private var items: ArrayList<userinfoByPid.userinfoByPidItem>? = null
@@ -56,9 +62,7 @@
 
                 // Restarting from page 0 makes setPopularizeList replace the rows rather than
                 // append to them.
-                page = 0
-
-                lPresenter!!.getUserList(liveApplication.mUserInfo!!.userid!!, met_search.text.toString(), page!!)
+                requestFirstPage()
             }
         })
         rListItems = ArrayList<PopularizeItem>()
@@ -75,14 +79,11 @@
                 android.os.Handler().postDelayed(Runnable {
                     // Clearing first empties the visible list at once, before the page-0 response
                     // rebuilds the list and the adapter.
-                    items?.clear()
-                    Adapter?.notifyDataSetChanged()
-                    page = 0
-                    lPresenter!!.getUserList(liveApplication.mUserInfo!!.userid!!, met_search.text.toString(), page!!)
+                    clearRows()
+                    // The refresh is completed before the request, so that requestFirstPage has
+                    // the last word on load-more and leaves it off.
                     rv_recycler.refreshComplete()
-                    // Load-more stays off until a response shows that fewer rows are loaded than
-                    // the server total.
-                    rv_recycler.setNoMore(true, 1)
+                    requestFirstPage()
                 }, 1000)
             }
 
@@ -92,10 +93,32 @@
                 // request is sent.
                 page = page!! + 1
 
-                lPresenter!!.getUserList(liveApplication.mUserInfo!!.userid!!, met_search.text.toString(), page!!)
+                requestPage()
             }
         })
-        lPresenter!!.getUserList(liveApplication.mUserInfo!!.userid!!, met_search.text.toString(), page!!)
+        requestFirstPage()
+    }
+
+    // Starts the list over from page 0 with the text that is in the search box now.
+    private fun requestFirstPage() {
+        page = 0
+        searchText = met_search.text.toString()
+        // Load-more stays off until a response shows that fewer rows are loaded than the server
+        // total. Until then the rows on screen may still belong to the previous search, and the
+        // counter has to stay at 0 so that late load-more answers can be recognised.
+        rv_recycler.setNoMore(true, 1)
+        requestPage()
+    }
+
+    // Asks for the current page of the search that started the list.
+    private fun requestPage() {
+        lPresenter!!.getUserList(liveApplication.mUserInfo!!.userid!!, searchText, page!!)
+    }
+
+    // Empties the visible list at once. The adapter shares the items instance.
+    private fun clearRows() {
+        items?.clear()
+        Adapter?.notifyDataSetChanged()
     }
 
     private var mDialog: Dialog? = null
@@ -117,6 +140,12 @@
         result: userinfoByPid,
         page: Int
     ) {
+        // A page beyond the counter was requested before a search or refresh set the counter back
+        // to 0. For example, if page 3 is answered after a new search, its rows do not belong to
+        // the new list, and its failure must not move the counter to 2.
+        if (page > this.page!!) {
+            return
+        }
         if (TextUtils.equals("true",result.success)) {
             // A total of 0 means there are no matches, so the empty view is shown instead of rows.
             if(result.total!! != 0) {
@@ -151,12 +180,17 @@
             }else{
                 var v_empty = findViewById<View>(R.id.view_empty)
                 v_empty.setVisibility(View.VISIBLE)
+                // Rows of an earlier search must not stay in the list next to the empty view, and
+                // there is nothing left to load.
+                clearRows()
+                rv_recycler.setNoMore(true, 1)
             }
         }else
         {
             ToastUtil.showToast(this,"加载失败")
             // For example, if a load-more for page 2 fails, the field goes back to 1, so the next
-            // load-more asks for page 2 again. A failed page 0 leaves the counter at 0.
+            // load-more asks for page 2 again. A failed page 0 leaves the counter at 0 and
+            // load-more off, because the rows still shown may belong to the previous search.
             if (page > 0) {
                 this.page = page - 1
             }
